The shared-ride search (action 127) only finds jobs when the filter code arrives exactly as the codes are written: two characters in capitals, with a one-letter code padded by a trailing space ("CW", "KB", "A "). A client that trims its strings sends "A" instead of "A ", and one that does not upper-case sends "kb". Either way the bean passes the filter through unchanged, and the search probably comes back empty without any error. Plain codes should match whether they arrive trimmed, padded or in small letters. The '&' separated "?F" form must keep working exactly as it does today.

Today getShareRideJobs hands its last String argument, which is the filter despite being called userClientTimeZone, straight to getShareRideJobDetailsSort. It goes alongside the action type, two zeros for "no actual job" and the logon code. The javadoc lists the filter values the caller uses: "CW", "KB", "A " and the '&amp;'-separated "?F" form. The trailing space in "A " shows that the plain codes are fixed two-character codes. The DAO probably compares the filter against them as stored, so the bean's callers have to reproduce that exact form.

That is fragile at the boundary. A caller that trims input, which is common for text coming from a form or a protocol field, turns "A " into "A". A caller that takes the user's typing as is may send "kb". Under the present lines "A" reaches the DAO as "A". It then probably matches no stored "A " code, and the result is an empty collection rather than the A jobs. "kb" likewise reaches the DAO as "kb" and finds nothing. Nothing signals the mismatch, which makes this worse than a failure.

The fix belongs in the bean. The bean is the one place that knows which argument is the filter, since the class comment says the arguments go to the DAO by position. I will put the filter into the form of its codes before it goes to the DAO. A plain code is trimmed, upper-cased with Locale.ROOT so the result does not depend on the server's default locale, and padded with spaces to two characters. "A", " a" and "a " all become "A ". "kb" and "KB " become "KB". "CW" stays "CW".

The "?F" form is another matter. Its items are '&amp;'-separated, and I do not know how the DAO parses them or whether case or spacing inside them is significant. So any filter starting with "?" goes through exactly as given, as it does today. I also leave alone anything that is not a plain code once trimmed: a null filter, a blank one, and anything longer than two characters. For those I return the original string, not the trimmed one, so the DAO sees the same value as before. The rule only touches what is clearly a mangled plain code, and no existing caller that already sends the exact form gets a different answer.

I considered normalising inside the DAO, next to the comparison. But the DAO's other callers may rely on its current behaviour, and the task is scoped to what this bean passes on. I also considered upper-casing the whole string, "?F" form included, which would be shorter. But it could change the meaning of values in that form. Keeping the rule narrow and private to the bean is safer.

The width 2 is a real fact about the codes, so I give it a named constant next to the logger instead of a bare literal in the helper. The helper stays a private static method, because it needs no bean state. The call site computes the filter once before building the lambda, so the lambda captures the normalised value and the other arguments keep their positions unchanged.

Some comments have to follow. The class comment says the arguments go to the DAO "as the callers pass them". That would become false for the shared-ride filter, so I add a sentence saying that only that filter is first brought to the fixed form of its codes. The getShareRideJobs javadoc gains a sentence saying that a trimmed or lower-case plain code is matched as its two-character capital code, while the "?F" form is passed as given. The new import of java.util.Locale is the only other addition. The search, modify and pricing methods do not change.

A test should pin down the mapping directly: "A" and "a" give "A ", "kb" gives "KB", "CW" and "A " are unchanged, and a "?F" value with mixed case and spaces comes back identical. It should also check that null, a blank string and a three-character value come back as passed. With a DAO stub, it should confirm that getShareRideJobs passes "A " when called with "A", and that the action type, the two zeros and the logon code still arrive in their places.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -24,6 +25,7 @@
  * JobSearchDAO of its own (the DAO keeps the connection in a field) on a connection of its own.
  * The DAO gets the Vehicle, Pfa and PromoPayTypeEJB beans. The arguments go to the DAO by
  * position, as the callers pass them: the first String is the logon code, the int the action type.
+ * Only the filter of a shared-ride search is first brought to the fixed form of its codes.
  * ****************************************************
  */
 @Stateless(name = "JobSearch")
@@ -32,6 +34,9 @@
 public class JobSearchBean implements JobSearchLocal, JobSearchRemote {
 
 	private static Debug2 logger = Debug2.getLogger(JobSearchBean.class);
+
+	/** The width of a plain shared-ride filter code such as "CW" or "A ". */
+	private static final int FILTER_CODE_LENGTH = 2;
 
 	@EJB
 	private VehicleLocal vehicleLocal;
@@ -56,13 +61,36 @@
 	}
 
 	/**
+	 * The filter of a shared-ride search in the form the codes have: a plain filter code is a fixed
+	 * two-character code in capitals ("CW", "KB", "A "), so a code that comes trimmed, padded or in
+	 * small letters ("A", "a ", "kb") is brought back to that form. The '&amp;' separated "?F" form,
+	 * a null or blank filter and anything longer than a code go through as given.
+	 */
+	private static String shareRideFilter(String filter) {
+		if (filter == null || filter.startsWith("?")) {
+			return filter;
+		}
+		String code = filter.trim();
+		if (code.isEmpty() || code.length() > FILTER_CODE_LENGTH) {
+			return filter;
+		}
+		StringBuilder padded = new StringBuilder(code.toUpperCase(Locale.ROOT));
+		while (padded.length() < FILTER_CODE_LENGTH) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
+	/**
 	 * The caller (action 127) passes the logon code, the password, the action type and the filter
 	 * ("CW", "KB", "A ", the '&amp;' separated "?F" form ...). The shared-ride jobs of the filter,
-	 * not those of one actual job.
+	 * not those of one actual job. A plain code that comes trimmed or in small letters ("A", "kb")
+	 * is matched as its two-character code in capitals; the "?F" form is passed as given.
 	 */
 	public Collection getShareRideJobs(String companyId, String compState, int maxResultSize, String userClientTimeZone) {
+		String filter = shareRideFilter(userClientTimeZone);
 		return call("getShareRideJobs",
-				(dao, con) -> dao.getShareRideJobDetailsSort(con, maxResultSize, userClientTimeZone, 0, 0, companyId));
+				(dao, con) -> dao.getShareRideJobDetailsSort(con, maxResultSize, filter, 0, 0, companyId));
 	}
 
 	/** The caller passes the logon code, the password, the search (its last item's query) and the action type. */
